The age range slider can only be used by touch. Someone with a hardware keyboard or a directional pad cannot reach it or change either end of the range.

Make it usable from keys. It should take focus and mark which thumb the keys act on, starting with the low one or the last one touched. Left and Right should move that thumb by one, Home and End as far as it can go, and Enter, Space or the centre key should switch thumbs. Listeners should hear one final pair per key press that changes something. Touch behaviour must stay as it is.

The slider is built entirely around touch. Its opening comment says as much: a touch picks a thumb, each event moves it, and the pair goes to notifyChanged once on release. The constructor calls super and stores the density, and nothing there asks for focus. A plain View is not focusable by default, so directional navigation skips this control and no key event ever lands on it.

That matters because the control is the way a range is entered. The candidate search screen sets it up with 16 to 50 and the unit 岁 and listens for the resulting pair. A person on a keyboard, a remote or a switch device that sends directional keys can probably work through the rest of such a panel, but is stuck with whatever ages the slider opens with.

Two things are missing, then: being a focus stop, and having a meaning for keys once focused. The first is setFocusable(true) in the constructor. I deliberately leave focusable in touch mode alone, because with that a finger press could take focus from a text field nearby, and touch users should notice nothing. One consequence is that a layout which sets focusable to false on this view would be overridden. I think that is unlikely, but it is worth a look in the layouts that use it.

The harder question is which thumb a key moves. The existing dragging field cannot answer it, since by its own comment it is -1 when idle, and keys arrive exactly when no drag is going on. I want a separate field, active, with the same 0 and 1 coding but no idle value. It starts at the low thumb, and a touch down copies dragging into it, so touching the high thumb and then reaching for the arrows carries on with the high thumb.

For switching I considered making each thumb its own focus stop, so that Tab would go from one to the other. A single View has one focus, though, so this would need either child views or a virtual view helper from a library this class does not use. Letting Up and Down choose the thumb is simpler, but it takes away the keys people need to leave the control in a vertical panel. Enter, Space and the centre key mean little on a slider, so they flip active, and Up, Down and Tab keep their normal job.

Repeats need care. Holding Right should keep walking the thumb, which comes free because every repeat is another onKeyDown. Holding Enter should not flicker between thumbs, so the switch only happens when getRepeatCount() is 0. Keys pressed with a modifier go straight to super, so shortcuts such as Ctrl with an arrow are left for whoever wants them.

The limits should live in one place. Today moveTo turns an x position into a value and then stops each thumb at the other one. I split that in two: moveTo still converts x, and moveThumb takes a thumb and a value, clamps it to min and max, applies the same stop at the other thumb and redraws. The extra clamp is needed because a key can ask for one below min, whereas a position has probably been clamped already by valueOf. For a value inside the range the clamp does nothing, so dragging gives the same numbers as before.

Take a range of 16 to 50 with low 18 and high 30. At present, pressing Right does nothing to the slider, since it never holds focus, and the pair stays 18 and 30. With the change, the first press asks for 19 and two repeats bring it to 21, since Math.min(21, 30) is 21. Letting go calls notifyChanged with 21 and 30 once. Enter then moves the mark to the high thumb, and two presses of Left take it to 29 and 28, each reported on its own release. If low were still active, End would ask for 50 and stop at 30.

The overlapping case is worth tracing too. With both thumbs at 25 and low active, Right asks for 26, Math.min(26, 25) leaves 25, and nothing has changed. The user switches thumbs, presses Right again, and high becomes 26. This is why moveThumb returns whether either value differs from before: the blocked press must not produce a report that tells the listener nothing new.

I also decide that an arrow is consumed even when the thumb cannot go further. Passing it on would let focus jump to a neighbour in the middle of a long hold, just as the thumb reaches its end, and the user would then be changing something else. Leaving still works with Up, Down and Tab, so consuming the horizontal keys is not a trap. Right always means a larger value, which fits a track that goes from xOf(min) to xOf(max) with no mirroring that I know of.

Reporting follows the rule touch already has: final values, once. If every repeat called notifyChanged, holding a key from 18 to 30 would send twelve pairs where a drag over the same distance sends one. So a key that moves a thumb only sets keyChanged, and the report goes out on key up. If focus leaves while the key is still down, the release goes to some other view, so onFocusChanged sends the pending pair when focus is lost. Both paths share one method that clears the flag before notifying, so the pair cannot be sent twice, even if the listener itself moves focus. Going through notifyChanged also means SeekBarWorkPressure, which overrides that method, gets key support without being touched.

Keys are useless without seeing which thumb they act on. The two circles look identical, so when the view is focused I put a filled dot of half the thumb radius, in the existing blue, inside the active one. I prefer that to a ring outside the thumb, because the space below and beside the circle is tight and a ring could be cut off. The dot is painted after the loop that draws both thumbs; otherwise, with equal values, the high thumb would cover the mark on the low one. The loop ends with the paint in fill style, so only the colour has to be set. Without focus nothing extra is drawn.

A few effects are visible from outside. The slider becomes an extra stop when moving through the panel with a keyboard, which is the point of the work. A click listener on the slider would no longer be triggered by Enter; I do not expect one to exist, since the control reports through its own listener. The public methods and the listener interface keep their signatures, so the calls in the search screen compile and behave as they do now.

Tests should pin the behaviour through key events on a view set to 16, 50, 18, 30. Three Right downs, two of them repeats, followed by an up give exactly one callback with 21 and 30. A blocked press gives none. Left on low at 16 stays at 16 and is still consumed. A held Enter switches only once. Losing focus before the key up yields one callback, and the late key up adds no second. A touch on the high thumb followed by Left should lower high and leave low alone, and an ordinary drag should still report the pair it reports today.

@@ -3,7 +3,9 @@
  * within min and max with low not above high, and xOf and valueOf convert between values and x
  * positions on a track inset by padding and thumb radius. A touch picks a thumb, locks outer
  * scrolling while dragging, moves the thumb on each event and reports the pair to notifyChanged
- * once on release.
+ * once on release. With focus, the arrow, Home and End keys move one thumb, and Enter, Space or
+ * the centre key switches to the other; the pair is reported once when the key is let go or focus
+ * leaves.
  */
 package com.pelvirio.job91company.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +35,14 @@
      * -1 when idle, 0 for the low thumb, 1 for the high thumb.
      */
     private int dragging = -1;
+    /**
+     * The thumb that keys move, 0 for the low thumb, 1 for the high thumb; never idle.
+     */
+    private int active = 0;
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyChanged = false;
     private LockableNestedScrollView scrollView;
     private OnSeekBarChangeListener listener;
 
@@ -41,6 +53,9 @@
     public SeekBarPressure(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Reachable by keyboard or directional pad; touch mode is left alone, so a finger press
+        // takes no focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -131,6 +146,12 @@
             paint.setColor(Color.parseColor("#333333"));
             canvas.drawText(value + unit, x, cy - radius() - 6 * density, paint);
         }
+        if (isFocused()) {
+            // Marks the thumb that keys move. Drawn after both thumbs, so it stays visible when
+            // they overlap.
+            paint.setColor(Color.parseColor("#4D8DEC"));
+            canvas.drawCircle(xOf(active == 0 ? low : high), cy, radius() / 2, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,6 +166,8 @@
                     // which cannot move past high, so the side of the touch decides instead.
                     dragging = event.getX() < xOf(low) ? 0 : 1;
                 }
+                // Keys carry on with the thumb that was touched last.
+                active = dragging;
                 lockScroll(true);
                 moveTo(event.getX());
                 return true;
@@ -164,15 +187,83 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = active == 0 ? low : high;
+        // Arrow keys are consumed even when the thumb is blocked, so that holding one does not
+        // throw the focus to a neighbour at the end of the range.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                keyChanged |= moveThumb(active, value - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyChanged |= moveThumb(active, value + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                keyChanged |= moveThumb(active, min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                keyChanged |= moveThumb(active, max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press counts, or a held key would flip the thumbs on each repeat.
+                if (event.getRepeatCount() == 0) {
+                    active = 1 - active;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        reportKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a key still held down goes to another view.
+            reportKeyChange();
+        }
+        invalidate();
+    }
+
+    private void reportKeyChange() {
+        if (keyChanged) {
+            keyChanged = false;
+            notifyChanged(low, high);
+        }
+    }
+
     private void moveTo(float x) {
-        int v = valueOf(x);
-        if (dragging == 0) {
+        moveThumb(dragging, valueOf(x));
+    }
+
+    /**
+     * Moves thumb 0 (low) or 1 (high) as near to value as it can go; true if low or high changed.
+     */
+    private boolean moveThumb(int thumb, int value) {
+        int oldLow = low;
+        int oldHigh = high;
+        int v = Math.max(min, Math.min(value, max));
+        if (thumb == 0) {
             // Each thumb stops at the other one, keeping low not above high.
             low = Math.min(v, high);
-        } else if (dragging == 1) {
+        } else if (thumb == 1) {
             high = Math.max(v, low);
         }
         invalidate();
+        return low != oldLow || high != oldHigh;
     }
 
     private void lockScroll(boolean lock) {
